Every list row that finishes or fails a download pops up its own toast, so a screen with several downloads running shows a string of messages repeating what the rows already display. Let a screen opt out of these toasts per listener, with existing screens behaving as they do today.

ListDownloadListener has one constructor, taking a tag and a holder, and nothing in it lets the creator influence the messages. Once the tag matches, onError always calls ToastUtil.showError and onFinish always calls ToastUtil.showSuccess. Each listener compares events against its own tag, so ten rows completing one after another produce ten success toasts, even though each row also hides its bar and returns to the more icon.

The choice belongs to the screen that creates the listener and is not going to change halfway through a download, so I want it as a third constructor argument held in a final field. A setter would work too, but it leaves a window in which a callback could arrive before the option is applied. Subclassing to override onFinish and onError is worse, because the subclass would have to repeat the tag comparison and the icon and bar handling just to lose one line. The two-argument constructor stays and passes true, so code that uses it compiles unchanged and still gets both toasts.

Only the toast calls become conditional. With the option off, a failure still prints the stack trace, sets the resume icon and turns the bar grey, and a completion still hides the bar and restores the more icon. I use one option for both outcomes: a failed row remains recognisable by its icon and grey bar, although a screen that turns toasts off should accept that this looks the same as a pause. The two comments that promise a toast need to mention the condition.

For a listener built with tag "abc" and a holder, a matching onFinish shows download_success now and still does afterwards. Built with false as the third argument, the same event changes the row and shows nothing, and a matching onError likewise skips download_failure. A test should pin both outcomes for both settings, and check that the row's icon updates either way.

@@ -25,11 +25,21 @@
     private BaseViewHolder holder;
     private ProgressBar progressBar;
     private boolean isFirst = true;
+    private final boolean showToast;
 
     public ListDownloadListener(String tag, BaseViewHolder holder) {
+        this(tag, holder, true);
+    }
+
+    /**
+     * With showToast false the row is still updated on success and failure, but no toast is shown
+     * for either, which suits lists where many downloads run at once.
+     */
+    public ListDownloadListener(String tag, BaseViewHolder holder, boolean showToast) {
         super(tag);
 
         this.holder = holder;
+        this.showToast = showToast;
         // The bar is looked up once here and reused by refresh() and every callback; refresh()
         // returns early if the row layout has no such view.
         progressBar = holder.getView(R.id.progress);
@@ -58,11 +68,12 @@
     public void onError(Progress progress, Throwable e) {
         if(progress.tag.equals(getTag())) {
             // After logging, the row takes the same resume icon and grey bar as a pause, then an
-            // error toast is shown.
+            // error toast is shown if showToast is set.
             e.printStackTrace();
             holder.setImageResource(ai.ralnerel.eachchat.R.id.iv_more, ai.ralnerel.eachchat.R.mipmap.ic_resume);
             progressBar.setProgressDrawable(holder.itemView.getContext().getDrawable(ai.ralnerel.eachchat.R.drawable.progress_horizontal_grey));
-            ToastUtil.showError(holder.itemView.getContext(), ai.ralnerel.eachchat.R.string.download_failure);
+            if(showToast)
+                ToastUtil.showError(holder.itemView.getContext(), ai.ralnerel.eachchat.R.string.download_failure);
         }
     }
 
@@ -70,10 +81,11 @@
     public void onFinish(Progress progress, File file) {
         if(progress.tag.equals(getTag())) {
             // On completion the bar is hidden and the icon returns to more; unlike onRemove, a
-            // success toast follows.
+            // success toast follows if showToast is set.
             holder.setGone(R.id.progress, false);
             holder.setImageResource(ai.ralnerel.eachchat.R.id.iv_more, ai.ralnerel.eachchat.android.R.mipmap.ic_more);
-            ToastUtil.showSuccess(holder.itemView.getContext(), ai.ralnerel.eachchat.R.string.download_success);
+            if(showToast)
+                ToastUtil.showSuccess(holder.itemView.getContext(), ai.ralnerel.eachchat.R.string.download_success);
         }
     }
 
